When a Compose click in the drug screen tests finds no clickable node, it fails with a bare NullPointerException, and the screen description used in failure messages omits Compose content. Such failures should name the text and show the Compose nodes, so they can be diagnosed.

composeClick starts from the node that shows the wanted text and climbs through node.parent until it meets one with an OnClick action. If no ancestor has one, the loop ends with node equal to null, and node!! throws a NullPointerException that says neither which text was meant nor what was on the screen. SmpcChapterTest clicks its shortcut and retry texts this way, so a row that stops being clickable would surface there as that bare exception.

A better message alone would not help much, because dump knows only the View tree. For each view it prints the class name, id, text, visibility and clickability, then descends into the children of a ViewGroup. Compose content is not made of child views, so a Compose screen comes out as little more than the line of its host view. I therefore want dump to descend into the semantics tree of every ViewRootForTest as well. I use the unmerged tree, because there a text and its clickable parent remain separate nodes, and that is the distinction a failed click turns on. Printing a flat list of the Compose texts would be shorter, but it would lose the nesting and the clickable marks.

Take a heading "Summary" whose ancestors have no OnClick. Today composeClick ends in the NullPointerException. Afterwards it throws an AssertionError that begins with: nothing to click at "Summary"; the screen shows: and continues with the tree. In that tree the heading reads node "Summary", while a clickable parent elsewhere reads node [clickable]. A node marked as disabled also says so, since a disabled control is a likely reason for a click without effect.

A successful click still invokes the same action on the same node, and a screen without Compose content is described exactly as before. An OnClick entry whose action is null still fails at action!!, which I leave alone because it is a different fault. A test should click a Compose text without a clickable ancestor, then check that the error is an AssertionError containing both that text and another Compose text from the screen.

@@ -56,7 +56,18 @@
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val line = indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text +
             (if (view.isShown) "" else " (hidden)") + (if (view.isClickable) " [clickable]" else "") + "\n"
-        return line + if (view is ViewGroup) (0 until view.childCount).joinToString("") { dump(view.getChildAt(it), "$indent  ") } else ""
+        val compose = if (view is ViewRootForTest) dump(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ") else ""
+        return line + compose +
+            if (view is ViewGroup) (0 until view.childCount).joinToString("") { dump(view.getChildAt(it), "$indent  ") } else ""
+    }
+
+    /** The Compose part of a dump: one line per semantics node, as views have no children for them. */
+    private fun dump(node: SemanticsNode, indent: String): String {
+        val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { " \"${it.text}\"" }
+        val disabled = if (node.config.getOrNull(SemanticsProperties.Disabled) != null) " (disabled)" else ""
+        val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " [clickable]" else ""
+        val line = indent + "node" + text + disabled + clickable + "\n"
+        return line + node.children.joinToString("") { dump(it, "$indent  ") }
     }
 
     fun textView(root: View, text: String): TextView? = views(root).filterIsInstance<TextView>().firstOrNull {
@@ -97,7 +108,8 @@
             composeNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) throw AssertionError("nothing to click at \"$text\"; the screen shows:\n" + dump(root, ""))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
